A pet shop cell that is filled again with a pet of another quality can keep the look of the pet it showed before. Controls tinted for the earlier quality stay tinted when the new quality does not mention them, and a quality with no theme rows leaves both the colours and the border and background layers untouched. Quality is what players read from these colours, so a stale look misleads them. A cell's look should depend only on its current quality: unthemed controls show their layout colours, and the layers always follow the quality, even without theme rows. Rows without a colour should still paint white.

The trouble is in how setTheme treats the cell it paints. It looks up the rows for the given quality, and for each row it finds the control by name and sets that control's colour. It only ever writes the controls those rows name. Nothing puts a colour back, so the cell's look is the sum of every quality it has been painted for, not a function of the one it shows now.

There are two ways for the leftovers to show. In the first, both qualities have rows but name different controls: whatever the first tinted and the second does not mention keeps the first tint. In the second, the new quality has no rows at all, so the whole block is skipped. The comment above the condition admits this: colours and background layers stay as they were.

The second case is worse because the layer switching sits inside the same condition. After construction, m_imgBorder, m_imgIbBg and m_imgRareBg are hidden and shown only when g_themeMapping has a list for the quality. If an IB pet is followed by a pet whose quality has no rows, the border and the IB background stay visible on a pet that is not IB. The reverse also holds: an IB quality without rows never gets its border, although that choice needs nothing from the theme file.

This matters because cells are probably reused. The pet shop controller gives its list a cell provider whose create returns a new UINpcCell, while filling happens separately through setData. That split usually exists so a list can hand the same cell fresh data. How often the list really reuses a cell still has to be checked, but setData can be called repeatedly by design, and the cell should give a correct result each time.

Take a concrete pair. Suppose the layout gives a control the colour (0.8, 0.8, 0.8, 1), and quality A has a row naming it with 255,128,0. Painting A sets the control to about (1, 0.502, 0, 1). Then the cell gets quality B, whose rows name only another control. Today the first control stays orange. After the change it goes back to (0.8, 0.8, 0.8, 1) before B's rows are applied, and only B's control is tinted.

For the layers, take IB followed by a quality with no rows. Today the lookup returns null, the block is skipped, and m_imgBorder and m_imgIbBg keep visible as true from the IB pass. With the new lines all three flags are assigned on every call from a comparison with the quality, so border, IB background and rare background all end up false. A Rare quality without rows gets m_imgRareBg visible, which it does not get today on a fresh cell unless the layout already shows it.

The simplest idea is to reset every control to white before painting. I reject it because white is only right if the layout uses white everywhere, and nothing in this code promises that. A row without a colour already means white, which is a deliberate choice by whoever writes the theme file. A control that no row names is a different matter and should look as the layout designed it. The two cases must stay distinct.

Another option is to demand that every quality list every themed control in the file. That moves the burden to data, and one forgotten row brings the fault back silently. It also leaves the layers tied to the presence of rows. Reloading the layout on each fill would give clean colours, but the constructor looks up its controls from the layout, so that would mean rebuilding far more than a few colours.

So I let each cell remember the layout colour of a control the first time a theme is about to paint it. At that moment no theme has touched the control in this cell, so its colour is the layout's, provided nothing else has tinted it earlier. I believe that holds, but a control that is both themed and coloured by other code would deserve a look. The record is an instance field, because the controls belong to one cell while the parsed rows are shared.

The record has to hold a copy. The code paints with actor.color.set, which changes the existing Color object in place, so storing the reference would store the theme colour a moment later and make the restore a no-op. I construct a new Color from the current one. I also record only when the control has no entry yet; otherwise a second row naming the same control would risk overwriting the layout colour with a tint.

The order inside setTheme is restore, paint, then layers. Restoring first means the rows of the current quality always win, including a row that repeats a control: the last one decides, as it does now. On a cell's first paint the record is empty and the restore loop does nothing, so a first fill with a quality that has rows comes out exactly as before. The map only ever holds controls named by some theme row, so the loop stays short.

I split the work into small private methods because the old method mixed three concerns under one condition, and that nesting is what tied the layers to the presence of rows. The white default moves into the row class as getPaint, since it is a property of a row and its comment now has to explain how it differs from having no row. The parsing comment that credits setTheme with painting white has to change with it.

Some behaviour must not move. A control name missing from the layout still produces the same log message and the loop carries on with the next row. If the mapping is null, nothing is painted and nothing fails, but the layers now still follow the quality. The theme file format, the quality keys and the lazy load on first use stay as they are, and callers need no changes because setTheme is private.

A test should fill one cell twice and compare it with a fresh cell filled once with the second pet: colours of all themed controls and the three layer flags should match. The useful pairs are two qualities naming different controls, IB followed by a quality with no rows, and a return to the first quality, which shows that the recorded colours survive repeated passes. One more case should pin that a row without a colour gives white even where the layout colour is something else.

@@ -5,7 +5,9 @@
  * quality theme, while setUIState separately picks which button group is visible. On click, the
  * current state decides whether PET_BUY goes out with the stored PetForSale or PET_FIRE with the
  * stored Npc, so setUIState and the matching setData both need to run first. Theme colours per
- * quality come from a tab file loaded once into a static map.
+ * quality come from a tab file loaded once into a static map. Every theme starts from the layout's
+ * own colours, which each cell records the first time a theme touches a control, so a reused cell
+ * carries nothing over from the quality it showed before.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -34,6 +36,7 @@
 import com.prinorio.petcastle.ui.controls.UILabel;
 import com.prinorio.petcastle.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
         private String     uiName;
         private Color      color;
 
+        /**
+         * The colour this row gives its control. A row without a colour asks for plain white, which
+         * differs from having no row at all: a control that no row names keeps its layout colour.
+         */
+        private Color getPaint() {
+            return (this.color == null) ? Color.WHITE : this.color;
+        }
+
         @Override
         public NpcQuality getKey() {
             return this.quality;
@@ -76,7 +87,7 @@
             // read color
             int[] c = row.getIntArray("color");
             // Only a three-component entry makes a colour, always opaque; otherwise color stays
-            // null and setTheme paints white. For example 255,128,0 gives about (1, 0.502, 0, 1).
+            // null and getPaint gives white. For example 255,128,0 gives about (1, 0.502, 0, 1).
             if ((c != null) && (c.length == 3)) {
                 this.color = new Color(c[0] / 255f, c[1] / 255f, c[2] / 255f, 1);
             }
@@ -94,6 +105,14 @@
     private PetForSale      m_forSale;
     private Npc             m_npc;
     private UINpcState      m_nsCurrent;
+
+    /**
+     * The layout colour of every control a theme has painted in this cell, taken just before the
+     * first painting. Kept per cell, because the controls belong to the cell while the theme rows
+     * are shared.
+     */
+    private final Map<Actor, Color> m_mapLayoutColors = new HashMap<Actor, Color>();
+
     private final UIGroup   m_grpPrice;
     private final UIGroup   m_grpFire;
     private final UIGroup   m_grpSale;
@@ -206,39 +225,78 @@
     }
 
     // 设置主题色
+    /**
+     * Repaints the cell for a quality. The result depends on that quality alone: tints left by an
+     * earlier pet are undone first, and the border and background layers are set every time, with or
+     * without theme rows.
+     */
     private void setTheme(NpcQuality nq) {
         // The theme file is loaded on first use here, not in the constructor.
         this.loadThemeSetting();
 
         assert nq != null;
-        // A quality with no rows leaves colours and background layers as they were.
-        if ((g_themeMapping != null) && (g_themeMapping.get(nq) != null)) {
-            List<BgTheme> themes = g_themeMapping.get(nq);
-
-            for (BgTheme bt : themes) {
-                Actor actor = this.getControl(bt.uiName);
-                if (actor != null) {
-                    // A row without a colour paints its control white; a control name not found in
-                    // the layout is only logged.
-                    actor.color.set((bt.color == null) ? Color.WHITE : bt.color);
-                } else {
-                    LogUtils.d("宠物商店UI格子配置或UI有错误");
-                }
+        // Restoring comes first, so the rows of the current quality always win.
+        this.restoreLayoutColors();
+        this.paintThemeColors(nq);
+        this.showQualityLayers(nq);
+    }
+
+    /**
+     * Gives every control painted by an earlier theme its layout colour back. Does nothing on a
+     * cell that has not been painted yet.
+     */
+    private void restoreLayoutColors() {
+        for (Map.Entry<Actor, Color> entry : this.m_mapLayoutColors.entrySet()) {
+            entry.getKey().color.set(entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the theme rows of a quality. A quality with no rows paints nothing, which leaves the
+     * layout colours in place.
+     */
+    private void paintThemeColors(NpcQuality nq) {
+        List<BgTheme> themes = (g_themeMapping == null) ? null : g_themeMapping.get(nq);
+
+        if (themes == null) {
+            return;
+        }
+
+        for (BgTheme bt : themes) {
+            Actor actor = this.getControl(bt.uiName);
+
+            if (actor != null) {
+                this.rememberLayoutColor(actor);
+                actor.color.set(bt.getPaint());
+            } else {
+                // A control name not found in the layout is only logged.
+                LogUtils.d("宠物商店UI格子配置或UI有错误");
             }
-
-            // 边框
-            this.m_imgBorder.visible = false;
-            this.m_imgIbBg.visible = false;
-            this.m_imgRareBg.visible = false;
-
-            if (nq == NpcQuality.IB) {
-                this.m_imgBorder.visible = true;
-                this.m_imgIbBg.visible = true;
-            } else if (nq == NpcQuality.Rare) {
-                this.m_imgRareBg.visible = true;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Records a control's colour before its first painting; later calls for the same control keep
+     * the first record, since by then the control may carry a tint.
+     */
+    private void rememberLayoutColor(Actor actor) {
+        if (!this.m_mapLayoutColors.containsKey(actor)) {
+            // A copy is needed, because painting changes the control's Color object in place.
+            this.m_mapLayoutColors.put(actor, new Color(actor.color));
+        }
+    }
+
+    /**
+     * Shows the border and background that belong to a quality and hides the others. IB has a
+     * border and its own background, Rare only a background, any other quality none of them.
+     */
+    private void showQualityLayers(NpcQuality nq) {
+        boolean isIb = (nq == NpcQuality.IB);
+
+        // 边框
+        this.m_imgBorder.visible = isIb;
+        this.m_imgIbBg.visible = isIb;
+        this.m_imgRareBg.visible = (nq == NpcQuality.Rare);
     }
 
     private void setName(String npcName) {
